The account statistics test checks a single two-lot buy and one logout. It never shows that a second buy of the same contract is added to the existing position row. It never checks that cancelling "Log out" keeps the user signed in. It also does not confirm that a refused password or a finished logout leaves the app signed out, or that the next account's page starts without the previous account's positions. These are the cases where a statistics screen most easily shows wrong money. The test should pin them down.

The test walks one long path through the account statistics screen. It opens the screen from the main menu and logs in on the futures fragment, first with a wrong password and then with the right one. It buys two lots of the CL contract through the trader feed and checks the position row, the `tv_canuse` figure of 13000 and the two pie slices. Then it logs out, logs in as F80002 through the security-question dialog, and finishes on the stock tab. Each stage checks only its happy outcome, and several state changes go unobserved.

The first gap is position aggregation. The comment says the margin is 2 x 6500, and the row is checked for "2" and "13000.00". Nothing checks what happens when the same contract is bought again. That is the case where a screen might add a second row, or replace the lots instead of summing them. I will send a second `marketBuy(code, 2)` after the pie checks. Then I will wait until the row found by `findText(futures, ".*/" + code, null)` carries "4", and expect "26000.00" in it and "26000" in `tv_canuse`. Under the present lines the test stops at 2 lots and 13000. Under the new lines the same row must go from 2 / 13000.00 to 4 / 26000.00. The pie must still have exactly two slices: the available-funds slice and the contract slice named by `getContractNameByKey("CME" + code)`. A second slice for the same contract would mean a duplicate entry. The contract name is needed twice, so I pull it into a local.

The wait for the grown row needs care. The list may be rebuilt while the feed updates, so `findText` can briefly return null. I return null from the lambda in that case instead of passing null into `itemOf`. The lambda also keeps waiting until "4" appears, because the first reading may still be the old 2-lot row. `tv_canuse` may refresh a little after the row, so I wait for "26000" rather than asserting it at once. That is a new check, not a loosened one.

The second gap is the refused password. Today the test only waits for the `errorcode_10004` toast. I also want to assert that `Global.isLogin` is still false and that `btn_login` is still shown, so a refusal cannot quietly sign the user in. After "Log out" is confirmed, the test waits for the login button. I add an assertion that `Global.isLogin` is false at that point.

The third gap is leftover state across accounts. After F80002 passes the security question and `Global.userAccount` reads "F80002", the CL row bought for F80001 should not be on the page. I assert that `findText` for that contract pattern returns null. This needs `assertNull`, which is a new static import from `org.junit.Assert` next to the existing ones. It assumes the F80002 test account holds no CL position of its own. That is probably true of the test server's data, since this account is only used for the new-device path.

The last case is cancelling logout. It belongs in its own test method rather than wedged into the long path. A cancelled dialog changes nothing, so adding it mid-path would only add noise before the real logout. The new method opens the screen, logs in as F80001 and waits for `ll_showpager`. It then clicks `tv_quitlogin` and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. The dialog must be gone, and `Global.isLogin` must still be true with `Global.userAccount` still "F80001". The funds page must still be shown and `btn_login` hidden. This relies on the logout dialog having a negative button, which is probably so because the existing path already presses its positive one.

Two tests now need the same steps: open the screen from the menu, and fill in the futures login form. So I factor them into two small private helpers. `openAnalyze` does the `startApp`, menu click and `next(AnalyzeActivity.class, 5000)` exactly as the body does today. `loginFutures` sets the username and password and clicks `btn_login`. The wrong-password step now sets "F80001" again together with "wrong1", and then "F80001" with "fut123". That matches what the user types in the current lines, where the username stays F80001. The F80002 login uses the same helper. The helpers are instance methods because `click`, `startApp` and `next` come from the base class and are already called that way.

I considered a separate test for the aggregation case instead of extending the main path. But it would repeat the whole login-and-buy setup with more time waiting on the feed. It also naturally follows the first buy, where the 2-lot state is already checked. Keeping it inline means the 2-lot and 4-lot checks read as one story.

Nothing that exists today is dropped or loosened. The toast check, the 13000 checks, the first pie checks, the security-question flow, and the stock tab ending all keep their assertions. The `MainActivity` import stays in use inside `openAnalyze`. The class comment about J34 still holds. The method comment still describes the main test, and the new test gets its own short comment.

@@ -22,6 +22,7 @@
 import java.util.List;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,20 +32,17 @@
     /** J34: menu -> account statistics, futures login there: funds, the pie of available funds and margin, positions. */
     @Test
     public void accountStatisticsShowFundsPieAndPositions() throws Exception {
-        MainActivity main = startApp();
-        click(menu(main).findViewById(R.id.tv_accountanalyse));
-        AnalyzeActivity analyze = next(AnalyzeActivity.class, 5000);
+        AnalyzeActivity analyze = openAnalyze();
         View futures = TradeJobTest.fragment(analyze, FuturesTradeFragment.class).getView();
         // log in on this screen: the server row names the first futures server
         assertEquals("实盘-上海", ((TextView) futures.findViewById(R.id.tv_accounttype)).getText().toString());
-        ((TextView) futures.findViewById(R.id.et_username)).setText("F80001");
-        // a wrong password is refused with its message
-        ((TextView) futures.findViewById(R.id.et_password)).setText("wrong1");
-        click(futures.findViewById(R.id.btn_login));
+        // a wrong password is refused with its message and leaves the login form in place
+        loginFutures(futures, "F80001", "wrong1");
         String refused = analyze.getString(R.string.errorcode_10004);
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(refused), 20000);
-        ((TextView) futures.findViewById(R.id.et_password)).setText("fut123");
-        click(futures.findViewById(R.id.btn_login));
+        assertFalse(Global.isLogin);
+        assertTrue(futures.findViewById(R.id.btn_login).isShown());
+        loginFutures(futures, "F80001", "fut123");
         waitUntil(() -> Global.isLogin, 20000);
         // the funds page replaces the login form without leaving the screen
         waitUntil(() -> futures.findViewById(R.id.ll_showpager).isShown(), 5000);
@@ -65,14 +63,29 @@
         }, 10000);
         String canUse = analyze.getString(R.string.orderpage_piechart_canuse);
         assertTrue(slices.toString(), slices.get(0).startsWith(canUse + "("));
-        assertTrue(slices.toString(), slices.get(1).startsWith(new FuturesDao(app).getContractNameByKey("CME" + code) + "("));
+        String contract = new FuturesDao(app).getContractNameByKey("CME" + code);
+        assertTrue(slices.toString(), slices.get(1).startsWith(contract + "("));
+        // two more lots of the same contract join the row instead of opening another: 4 lots, margin 4 x 6500
+        TraderDataFeedFactory.getInstances(app).sendOrder(marketBuy(code, 2));
+        List<String> grown = waitFor(() -> {
+            TextView current = findText(futures, ".*/" + code, null);
+            if (current == null) {
+                return null;
+            }
+            List<String> texts = texts(itemOf(current));
+            return texts.contains("4") ? texts : null;
+        }, 10000);
+        assertTrue(grown.toString(), grown.contains("26000.00"));
+        waitUntil(() -> "26000".equals(((TextView) futures.findViewById(R.id.tv_canuse)).getText().toString()), 10000);
+        List<String> after = pieLabels(pie);
+        assertEquals(after.toString(), 2, after.size());
+        assertTrue(after.toString(), after.get(0).startsWith(canUse + "(") && after.get(1).startsWith(contract + "("));
         // "Log out" here, then F80002 (a new device) answers its security question and gets the funds page
         click(futures.findViewById(R.id.tv_quitlogin));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil(() -> futures.findViewById(R.id.btn_login).isShown(), 5000);
-        ((TextView) futures.findViewById(R.id.et_username)).setText("F80002");
-        ((TextView) futures.findViewById(R.id.et_password)).setText("fut456");
-        click(futures.findViewById(R.id.btn_login));
+        assertFalse(Global.isLogin);
+        loginFutures(futures, "F80002", "fut456");
         Dialog check = waitFor(() -> TradeLoginJobTestBase.shownDialogWith(R.id.bt_confirm), 20000);
         Spinner questions = check.findViewById(R.id.sp_qa);
         waitUntil(() -> questions.getCount() == 3, 10000);
@@ -81,6 +94,8 @@
         click(check.findViewById(R.id.bt_confirm));
         waitUntil(() -> futures.findViewById(R.id.ll_showpager).isShown(), 20000);
         assertEquals("F80002", Global.userAccount);
+        // the new account's page carries none of F80001's positions
+        assertNull(findText(futures, ".*/" + code, null));
         assertFalse(check.isShowing());
         // the stock tab's login comes back to the stock page
         click(analyze.findViewById(R.id.rb_stock_right));
@@ -92,4 +107,34 @@
         shadowOf(analyze).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         assertEquals(1, ((ViewPager) analyze.findViewById(R.id.vp_logintrade)).getCurrentItem());
     }
+
+    /** J34: cancelling "Log out" keeps the account signed in on its funds page. */
+    @Test
+    public void cancellingLogoutKeepsTheFundsPage() throws Exception {
+        AnalyzeActivity analyze = openAnalyze();
+        View futures = TradeJobTest.fragment(analyze, FuturesTradeFragment.class).getView();
+        loginFutures(futures, "F80001", "fut123");
+        waitUntil(() -> Global.isLogin, 20000);
+        waitUntil(() -> futures.findViewById(R.id.ll_showpager).isShown(), 5000);
+        click(futures.findViewById(R.id.tv_quitlogin));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertTrue(Global.isLogin);
+        assertEquals("F80001", Global.userAccount);
+        assertTrue(futures.findViewById(R.id.ll_showpager).isShown());
+        assertFalse(futures.findViewById(R.id.btn_login).isShown());
+    }
+
+    private AnalyzeActivity openAnalyze() throws Exception {
+        MainActivity main = startApp();
+        click(menu(main).findViewById(R.id.tv_accountanalyse));
+        return next(AnalyzeActivity.class, 5000);
+    }
+
+    private void loginFutures(View futures, String user, String password) {
+        ((TextView) futures.findViewById(R.id.et_username)).setText(user);
+        ((TextView) futures.findViewById(R.id.et_password)).setText(password);
+        click(futures.findViewById(R.id.btn_login));
+    }
 }
